The bind method of the base list adapter mixes two jobs. It binds model rows and it fills in the icon-and-message state row, with the state branch buried after the click wiring. Placeholder zero values and a separate listener condition make it hard to follow. Separate the two paths so each is easy to read and extend. What every row shows must stay exactly as it is.

Right now onBindViewHolder does everything in one pass. It casts the holder to ModelViewHolder and leaves early if the item view is null. It then sets a click listener only when a listener exists and the state is STATE_DEFAULT. After that it branches on the state a second time. In the non-default branch it declares icon and msg as 0 and fills them through a switch over STATE_EMPTY_DATA_SET and STATE_ERROR before binding an IconMessageModel. The else branch binds items.get(position) when the list is non-empty. So the state is tested twice, the listener condition repeats a check the later branch makes anyway, and the zero initialisers exist only to satisfy the compiler for states the switch does not name.

I want the state row handled first with an early return. After that the rest of the method is plainly the model-row path, and its listener condition shrinks to listener != null. The choice of icon and message moves into a small private method next to getEmptyDataSetMessage and getErrorMessage. Each case returns its IconMessageModel directly. I considered keeping the switch inline and only dropping the duplicated state test. That would still leave the dummy locals and the mutable icon/msg pair. A method that returns from each case removes both, and it sits beside the message hooks subclasses already override, which is where a reader would look.

Behaviour has to match exactly. The cast to ModelViewHolder and the null-view guard stay ahead of the split, so every holder still passes through that cast as the comment says. For the state row, the old code never set a click listener, because the listener condition required STATE_DEFAULT. The early return preserves that. In default state the listener is still attached before bind, in the same order. ViewState may well have values beyond the three used here. The old switch left icon and msg at 0 for any such state, so the new method's default case returns new IconMessageModel(0, 0) rather than folding into one of the named cases.

Two examples. After setItems on an empty list with the state view enabled, the single row has type 10001. Under the present lines it binds icon R.drawable.ic_empty_data_set with getEmptyDataSetMessage(). Under the new lines the STATE_EMPTY_DATA_SET case returns that same pair. After setItems(null) both versions bind R.drawable.ic_recycler_state_error with getErrorMessage(). For a three-item list in STATE_DEFAULT with a listener set, both versions attach the listener that reads getAdapterPosition at click time, then bind items.get(position).

No caller needs to change. The new helper is private, and the overridable message methods keep their names and are still called at bind time. That matters for the subclass that overrides them. A test should bind a state holder in each of STATE_ERROR and STATE_EMPTY_DATA_SET and check the icon and message passed to bind. It should also confirm that no click listener ends up on the state row, and that default rows still get the listener and their model.

@@ -108,32 +108,20 @@
         if (view == null) {
             return;
         }
-        if (listener != null && state == ViewState.STATE_DEFAULT) {
+        if (state != ViewState.STATE_DEFAULT) {
+            // The state row gets no click listener.
+            ((IconMessageViewHolder) holder).bind(createStateModel());
+            return;
+        }
+        if (listener != null) {
             // The position is read at click time through getAdapterPosition, so a row that has
             // moved reports its current index.
             view.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
         }
-        if (state != ViewState.STATE_DEFAULT) {
-            IconMessageViewHolder iconMessageViewHolder = (IconMessageViewHolder) holder;
-            int icon = 0;
-            int msg = 0;
-            switch (state) {
-                case STATE_EMPTY_DATA_SET:
-                    icon = R.drawable.ic_empty_data_set;
-                    msg = getEmptyDataSetMessage();
-                    break;
-                case STATE_ERROR:
-                    icon = R.drawable.ic_recycler_state_error;
-                    msg = getErrorMessage();
-                    break;
-            }
-            iconMessageViewHolder.bind(new IconMessageModel(icon, msg));
-        } else {
-            // A null or empty list in default state binds nothing, which keeps items.get from
-            // failing.
-            if (items != null && !items.isEmpty()) {
-                viewHolder.bind(items.get(position));
-            }
+        // A null or empty list in default state binds nothing, which keeps items.get from
+        // failing.
+        if (items != null && !items.isEmpty()) {
+            viewHolder.bind(items.get(position));
         }
     }
 
@@ -172,6 +160,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the icon and message for the state row; states without a row of their own get an
+     * empty model.
+     */
+    private IconMessageModel createStateModel() {
+        switch (state) {
+            case STATE_EMPTY_DATA_SET:
+                return new IconMessageModel(R.drawable.ic_empty_data_set, getEmptyDataSetMessage());
+            case STATE_ERROR:
+                return new IconMessageModel(R.drawable.ic_recycler_state_error, getErrorMessage());
+            default:
+                return new IconMessageModel(0, 0);
+        }
+    }
+
     public int getEmptyDataSetMessage() {
         return R.string.recycler_empty_data_set_default_message;
     }
